When a row in the team member (推客) list fails to bind, the exception is swallowed and the row stays as it was. For a recycled row, that means it keeps the previous member's avatar, name, phone, rebate, time, member count and badge. Its phone tap still reports that previous member to the listener, so a user tapping the number on one row can end up acting on a different person. A row that cannot be bound should show none of another item's data and should not report any item on a phone tap.

getView recycles rows through the ViewHolder stored in the view's tag and then binds the item inside one try block. The catch is empty, and its comment says plainly that an exception leaves the row as it was. For a freshly inflated row that only means the layout defaults. A recycled convertView, though, still carries everything the last bind put into it: the avatar and its URL tag, every text field, the badge visibility and the phone OnClickListener, which captured the old final item.

Several things can make the bind throw partway through. If mBean.get(position) is called after the list shrank without a notify, it throws an IndexOutOfBoundsException. A null entry in the list throws a NullPointerException at the first read of item.AvatarUrl. Both happen before any field is written, so the whole row stays stale. The phone listener is one of the last things set, so almost any failure leaves the old listener in place. The comment on that listener claims it always reports this row's current item, and that only holds when the bind succeeds.

Take a recycled row that last showed member A with role "2". Say the list now holds null at position 5. Today the NPE is caught, the row for position 5 shows A's name, phone, rebate and the ic_team_dz badge, and a tap on the phone calls onItemPhoneClick with A. After the fix, the same input gives blank texts, the fallback avatar and a hidden badge, and tapping the phone does nothing. A normal item binds exactly as before because the try body is unchanged.

I want the catch to put the row into a defined empty state. The adapter has no sensible placeholder text of its own, so blanking is the honest state. For the avatar I reuse R.drawable.bg_common_dialog, the same drawable the options already use for a failed or empty URI, so an unbound row looks like one with no avatar. The iv_head tag must go to null. If it kept the old URL, a later successful bind of an item with that same URL would skip displayImage and leave the fallback drawable showing. With the tag null, the existing condition always reloads. The phone listener is set to null so the tap has no target. The badge is set to GONE, which matches what the bind does for unknown role ids.

One alternative the code suggests is to move the phone listener to the top of the try so it is always refreshed. That would not help when mBean.get itself throws, because there is no item to capture, and it would still leave every stale text in place. Another is to drop the try/catch and let getView throw. That turns a bad list entry into a crash of the whole list, which changes behaviour callers rely on today. Clearing in the catch keeps the "never throw from getView" contract and removes the stale data.

The clearing goes into a small private method next to getView, called from the catch. It touches only the holder's views: iv_head, tv_name, tv_phone, tv_money, tv_time, tv_tgrs, tv_tgrs_key and iv_name_type. rl_content is not bound by getView, so there is nothing to reset there. The method cannot reasonably throw, because every view it touches is one the bind itself uses, found from the same layout. I also correct the two comments that describe the old behaviour, the catch comment and the listener comment, and add one sentence to the class description.

One edge case is a pending avatar load started by the earlier, successful bind that may still complete into the cleared view. I do not cancel it here, because a cancel call goes through the loader, and the point of this path is to not depend on anything that may have failed. The public surface does not change: the constructor, setOnAdapterListener and OnAdapterListener stay as they are, so the fragment that creates the adapter and registers itself as listener is unaffected.

A test should recycle a row bound to an item with a name, phone and role "2", then bind a position holding null through the same convertView. It should assert that all text views are empty and the badge is GONE. It should also assert that clicking tv_phone does not invoke the listener. A follow-up bind of a valid item with the earlier avatar URL should call the image loader again, which confirms the tag was dropped.

@@ -3,7 +3,7 @@
  * count with a label taken from the item, creation time and a role badge. Rows are recycled
  * through a ViewHolder kept in each view's tag. getView binds the item at the given position and
  * reloads the avatar only when its URL changed. Phone taps go to an optional OnAdapterListener
- * with that item.
+ * with that item. A row whose binding fails is cleared instead of keeping a previous item's data.
  */
 package com.quavoria.ddvideo.module.team.adapter;
 
@@ -93,7 +93,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is caught and ignored, leaving the row as it was.
+        // Any exception while binding is caught; the row is then cleared so that a recycled row
+        // does not go on showing, or reporting phone taps for, the item it held before.
         try {
             final TwitterItemVO item = mBean.get(position);
 
@@ -120,8 +121,8 @@
                 @Override
                 public void onClick(View v) {
                     // Checked at click time, so a listener set after binding still receives taps;
-                    // the listener is rebuilt on each bind so it always reports this row's current
-                    // item.
+                    // the listener is rebuilt on each successful bind and removed when binding
+                    // fails, so it never reports an item this row no longer shows.
                     if (onAdapterListener != null) {
                         onAdapterListener.onItemPhoneClick(item);
                     }
@@ -145,9 +146,28 @@
                 holder.iv_name_type.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row after a failed bind: texts are blanked, the badge is hidden, the avatar falls
+     * back to the drawable used for a missing image and its stored URL is dropped so the next bind
+     * loads it again, and the phone tap listener is removed so no earlier item is reported.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.iv_head.setTag(null);
+        holder.iv_head.setImageResource(R.drawable.bg_common_dialog);
+        holder.tv_name.setText("");
+        holder.tv_phone.setText("");
+        holder.tv_phone.setOnClickListener(null);
+        holder.tv_money.setText("");
+        holder.tv_time.setText("");
+        holder.tv_tgrs.setText("");
+        holder.tv_tgrs_key.setText("");
+        holder.iv_name_type.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
